The spotlight panel reacts to exit requests and remote commands even when spotlight mode is not open. The view stays subscribed to the event bus for its whole life, so a close order from the PC after the user already left through the title button closes it again. That notifies the owner a second time, posts another tool-exit event and records another exit in analytics. Light, shape and size orders arriving while the panel is hidden also change the hidden settings and mask. Exit should happen and be reported once per opened spotlight, and remote orders should do nothing while the spotlight is closed.

Today the view registers on the default EventBus in its constructor and unregisters only in onDetachedFromWindow. Between those points every SpotlightRemoteEvent reaches onEventMainThread, whether or not openSpotlightMode has been called. Hiding the panel with GONE in closeSpotlight does not touch the subscription, so a closed spotlight keeps listening.

onExit has no notion of state either. It always runs closeSpotlight, calls onSpotLightViewListener.onExit, posts an ImageContrastToolExitEvent and calls eventImageTransferExitSpotlight with imageShowMode and Variable.choosedImageList. Any call reports an exit, including one for a spotlight that is already closed.

A concrete sequence shows the duplication. The user opens the spotlight and leaves with the left title, which runs onExit once: one owner callback, one exit event, one analytics record. If the PC then sends SPOTLIGHT_CLOSE, the handler calls slrlSettingView.resetView and onExit again, giving a second owner callback, a second ImageContrastToolExitEvent and a second analytics record for a session that ended already. The same happens if the command object calls onExit after the user has closed the panel. SPOTLIGHT_OPEN_LIGHT, SPOTLIGHT_CLOSE_LIGHT and SPOTLIGHT_SWITCH call setLight and setShape on the hidden setting view, which probably passes through lightConditionListener and lightShapeListener to the mask. SPOTLIGHT_SIZE_TIP shows a size toast although no spotlight is on screen.

The spotlight has a clear lifecycle in this class: openSpotlightMode starts it and closeSpotlight ends it. I will keep a boolean, isSpotlightOpen, set in openSpotlightMode and cleared in closeSpotlight. onExit returns early when the flag is clear, and onEventMainThread drops every order when it is clear. Exit then happens once per opened spotlight, and remote orders only act on a spotlight that is showing.

I considered other ways. One is to register on the bus in openSpotlightMode and unregister in closeSpotlight. That fixes the remote side but not a direct onExit call from the command object, which would still report an exit twice. It also moves registration away from the attach/detach pairing that the constructor and onDetachedFromWindow describe. Another is to test getVisibility() instead of keeping a flag. The initial visibility comes from the layout and the parent, not from this class, so VISIBLE would not reliably mean the spotlight is open. A flag owned by the two methods that define the state is the direct answer.

I clear the flag at the start of closeSpotlight, before the mask is closed and the settings are reset. If resetView or closeSpotlight on the mask triggers a callback that leads back to onExit, the check already sees a closed spotlight, so there is no second report. In openSpotlightMode I set the flag after the setting view is adapted and the mask is opened, just before the panel becomes visible. Nothing between those calls waits on the flag, so the exact position only needs to come before any user or remote input can arrive.

The SPOTLIGHT_CLOSE branch currently calls resetView itself and then onExit, and onExit's closeSpotlight calls resetView again, so the remote path resets the settings twice. The first reset also comes before the mask is closed, while the title path resets once after it. I will drop the extra call so the remote close follows the same path as the title button, and I will rewrite the comment above that case because it says the branch resets the settings before running onExit.

The header comment says every exit path runs onExit, which hides the panel, notifies the owner, posts the event and records analytics. That is only true while the spotlight is open, so I will qualify it, and I will extend the Javadoc of onExit and closeSpotlight in the same way. Public names stay the same. The command object still calls setImageShowMode, openSpotlightMode and onExit as it does now, and an onExit after openSpotlightMode behaves as before. Only an onExit with no open spotlight changes: it now does nothing instead of posting an exit event for nothing. That caller probably only calls onExit while the tool is active, but it is worth checking that nothing waits for ImageContrastToolExitEvent from a spotlight that was never opened.

There are a few edge cases. A fresh view that has never been opened ignores every remote order and every onExit. After open, exit and open again, the flag is set again and the second session behaves like the first. Setting the show mode does not touch the flag, so setImageShowMode before openSpotlightMode works as it does now. The touch listener that hides the settings bar is unchanged, because touches can only reach a visible mask.

A test should check that openSpotlightMode followed by two onExit calls gives exactly one owner callback and one posted ImageContrastToolExitEvent. It should also check that posting SPOTLIGHT_CLOSE after a title-bar exit gives no second callback, and that SPOTLIGHT_OPEN_LIGHT with SPOTLIGHT_SWITCH and type 1, sent before any open, leaves the setting view untouched. Finally, SPOTLIGHT_SIZE_TIP with type 2 should show the maximum-size tip while the spotlight is open and nothing when it is closed.

@@ -3,8 +3,9 @@
  * mask view that draws the spotlight, and a setting view with light and shape controls. The
  * constructor inflates the layout, connects the setting view's callbacks to the mask and registers
  * on the default EventBus; onDetachedFromWindow unregisters it. Commands from the PC arrive as
- * SpotlightRemoteEvent on the main thread and become setting-view calls. openSpotlightMode shows
- * the panel, and every exit path runs onExit, which hides it, notifies the owner, posts
+ * SpotlightRemoteEvent on the main thread and become setting-view calls while the spotlight is
+ * open; they are ignored otherwise. openSpotlightMode shows the panel, and every exit path runs
+ * onExit, which, only while the spotlight is open, hides it, notifies the owner, posts
  * ImageContrastToolExitEvent and records an analytics event.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view.newtoolsview;
@@ -45,6 +46,12 @@
      * called.
      */
     private int imageShowMode = 2;
+
+    /**
+     * True between openSpotlightMode and closeSpotlight. Remote orders and exit requests are only
+     * acted on while it is set, so a spotlight that is not open is never closed or reported again.
+     */
+    private boolean isSpotlightOpen = false;
 
     private Map<Integer, Integer> medalMap = new HashMap<>();
     private CustomTitleBar titleBar;
@@ -140,23 +147,32 @@
         // visible.
         slrlSettingView.layoutScreenAdaptation();
         mvrlMaskView.openSpotlightMode();
+        // From here on exit requests and remote orders apply to this spotlight.
+        isSpotlightOpen = true;
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Undoes openSpotlightMode in the opposite order: mask closed, settings reset, then the panel
-     * hidden with GONE.
+     * hidden with GONE. The open flag is cleared first so that nothing triggered while closing can
+     * start a second exit.
      */
     private void closeSpotlight() {
+        isSpotlightOpen = false;
         mvrlMaskView.closeSpotlight();
         slrlSettingView.resetView();
         setVisibility(View.GONE);
     }
 
     /**
-     * Shared by the title button and the remote close command, so both exit the same way.
+     * Shared by the title button and the remote close command, so both exit the same way. It does
+     * nothing when the spotlight is not open, so the owner callback, the exit event and the
+     * analytics record are produced once per opened spotlight.
      */
     public void onExit() {
+        if (!isSpotlightOpen) {
+            return;
+        }
         closeSpotlight();
         if (onSpotLightViewListener != null) {
             onSpotLightViewListener.onExit();
@@ -246,13 +262,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpotlightRemoteEvent event) {
+        // The bus subscription lives as long as the view, so orders that arrive while the
+        // spotlight is closed would otherwise drive the hidden settings and mask, or report an
+        // exit that never happened. They are dropped instead.
+        if (!isSpotlightOpen) {
+            return;
+        }
         // Remote orders go through the setting view, and order values not listed here are ignored.
         switch (event.order) {
-            // Resets the settings, then runs the full onExit path, including the listener
-            // callback, the exit event and analytics.
+            // Runs the full onExit path, which resets the settings once through closeSpotlight and
+            // then fires the listener callback, the exit event and analytics.
             case SPOTLIGHT_CLOSE:
                 //高亮退出
-                slrlSettingView.resetView();
                 onExit();
                 break;
             case SPOTLIGHT_OPEN_LIGHT:
